Changing the visit card means typing the whole text into the box and tapping the change button, which opens an SMS draft to 9595. Each time the screen opens, the box is empty again. A user who wants to resend the same text, or only fix a word in it, has to retype it from scratch. The screen should remember the last text it handed to the messaging app and put it back in the box the next time the screen opens. Empty or whitespace-only input must still be refused, and must never replace the remembered text.

Today `onChangeClick` reads `businessCardEdit`, trims the text and checks it. If the trimmed text is empty, it shows a yellow message anchored on `rootView`. Otherwise it opens an `ACTION_SENDTO` intent to `smsto:9595` with `sms_body` set to "#" plus the text, then logs `Pishvaz_Visit_Change`. Nothing about the text outlives the view. When the screen is closed and opened again, `onCreateView` inflates a fresh layout, only assigns `businessCardEdit`, and the box starts empty. Visit card text is the kind of thing people tweak, such as a phone number or a shop name, so retyping it each time is the gap worth closing.

The simplest lasting store that fits a single short string is a private `SharedPreferences` file from the platform. It needs no new library, only imports for `Context` and `SharedPreferences`. I keep one preferences name and one key as private constants. These are a new local setting that nothing else reads, so no existing stored format or server protocol is involved.

I have two choices for when to write the value: on every keystroke, or only when the text is actually handed on. Saving per keystroke would need a text watcher and would remember half-typed drafts the user abandoned. Saving inside the else branch of `onChangeClick`, right after `startActivity(sms)` returns, keeps the meaning clean: the remembered text is the last one that reached the messaging app. It also means an `ActivityNotFoundException` from a device with no SMS app skips the save, just as it already skips the analytics call. I do not add any handling for that case here, because that is a separate matter.

What gets saved is `businessCardId`, the trimmed text without the leading "#". If I stored the "#", the prefilled box would show it. The next tap would then send "##…", so the stored value must be exactly what the user would type. The empty branch returns before the save, so a blank or whitespace-only box can never wipe out the remembered text.

For reading, `onCreateView` already has `hostActivity` checked for null. Right after `businessCardEdit` is found, I look up the stored string. If it is non-null and non-empty, I set it into the box and move the cursor to the end. I take the cursor position from `businessCardEdit.getText().length()` rather than from the stored string. If the layout happens to apply an input filter that shortens the text, a selection index past the end would throw. Reading the length back from the widget avoids that. The early-return path for a null activity stays exactly as it is: it never touches the store and returns a bare layout, as its comment says.

There is one interaction with view state. `EditText` probably saves its own text, and a fragment's view state is restored after `onCreateView`. So on a rotation or a process restore, whatever the user had typed should still override the prefill. That ordering is what I want: the prefill is only a starting point for a fresh screen and must not clobber live input. This still has to be checked on a device, but it needs no extra code, and I mention it in a comment where the prefill happens.

The two helpers are private static methods that take a `Context`. `loadLastBusinessCardText` returns the string or null. `saveLastBusinessCardText` writes it with `apply()`, so the click handler never blocks on disk. In `onChangeClick` the context comes from `rootView.getContext()`, which is available because the click can only happen on an attached, inflated view. Putting the helpers at the bottom of the class, next to the static `onBalanceClick` helper, keeps the listener wiring in `onCreateView` easy to read.

Some comments become false and need mending. The file header describes the change button, so it gains a sentence about remembering the text. The field comment on `businessCardEdit` says it is assigned and read, and now it is also prefilled there. The javadoc of `onChangeClick` should say that the trimmed text is remembered only once the SMS app has been opened.

For an example, suppose the user types " abc " and taps change. Today the draft body is "#abc", and the next visit shows an empty box. Tapping change on that empty box gives the yellow "write your text first" message. With the new lines the body is still "#abc", and "abc" is stored. The next visit shows "abc" with the cursor after the "c", and tapping change again produces "#abc" without any typing. If the user then clears the box to "   " and taps change, the yellow message appears as before and "abc" stays stored.

A test should pin down several things. A fresh install shows an empty box. After a successful change the stored value equals the trimmed text without "#". Whitespace-only input leaves the stored value untouched. The activation and deactivation buttons, whose bodies are "1" and "L", never write to the store. The analytics events and the draft bodies are unchanged for all buttons.

@@ -2,12 +2,15 @@
  * Builds a four-step guide screen for a service reached through the number 9595. Its buttons open
  * the device's SMS app addressed to 9595 with a prefilled body, send a USSD string through the
  * host activity, or open the charge flow for Operator2.Irancell. The change button takes the text
- * typed in businessCardEdit and refuses to continue while that text is empty. Listeners that need
- * the host use the activity checked once in onCreateView.
+ * typed in businessCardEdit and refuses to continue while that text is empty. The last text it
+ * handed to the SMS app is kept in private preferences and put back into businessCardEdit the next
+ * time the screen opens. Listeners that need the host use the activity checked once in onCreateView.
  */
 package ir.torverex.irancelli.fragments2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,15 @@
 public class VisitCardFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView only after the null-activity check, and read on each change click.
+     * Name of the private preferences file that keeps the last visit card text, and the key of
+     * that text inside it.
+     */
+    private static final String PREFS_NAME = "visit_card_prefs";
+    private static final String KEY_LAST_TEXT = "last_business_card_text";
+
+    /**
+     * Assigned in onCreateView only after the null-activity check, prefilled there with the last
+     * text handed to the SMS app, and read on each change click.
      */
     private EditText businessCardEdit;
     private final UiUtils.StepLayoutManager stepper = new UiUtils.StepLayoutManager();
@@ -46,8 +57,10 @@
     }
 
     /**
-     * rootView serves only as the anchor for the yellow message. The text is trimmed, so input of
-     * only whitespace counts as empty; a typed " abc " is sent as the body "#abc".
+     * rootView serves as the anchor for the yellow message and as the context for remembering the
+     * text. The text is trimmed, so input of only whitespace counts as empty; a typed " abc " is
+     * sent as the body "#abc". The trimmed text, without the "#", is remembered only once the SMS
+     * app has been opened, so empty input never replaces the remembered text.
      */
     private void onChangeClick(View rootView, View view) {
         String businessCardId = businessCardEdit.getText().toString().trim();
@@ -59,6 +72,7 @@
             Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:9595"));
             sms.putExtra("sms_body", "#" + businessCardId);
             startActivity(sms);
+            saveLastBusinessCardText(rootView.getContext(), businessCardId);
             Analytics.logEvent(Analytics.Event.Pishvaz_Visit_Change);
         }
     }
@@ -113,6 +127,14 @@
         ));
 
         businessCardEdit = rootView.findViewById(R.id.business_card_edit_txt);
+        // Prefill the box with the text last handed to the SMS app, so a user who only wants to
+        // resend or adjust it does not have to type it again. Text the system restores for a
+        // recreated view is applied after this and still wins.
+        String lastText = loadLastBusinessCardText(hostActivity);
+        if (lastText != null && lastText.length() > 0) {
+            businessCardEdit.setText(lastText);
+            businessCardEdit.setSelection(businessCardEdit.getText().length());
+        }
         rootView.findViewById(R.id.pre_defined_packs).setOnClickListener(v -> openPreDefinedPacks(hostActivity, v));
         rootView.findViewById(R.id.change).setOnClickListener(v -> onChangeClick(rootView, v));
         rootView.findViewById(R.id.s2_activation).setOnClickListener(this::onActivateClick);
@@ -130,4 +152,23 @@
         hostActivity.sendUssdWithId("*555*1*2", R.color.Dark);
     }
 
+    /**
+     * Returns the visit card text last handed to the SMS app from this screen, or null when none
+     * has been kept yet.
+     */
+    private static String loadLastBusinessCardText(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TEXT, null);
+    }
+
+    /**
+     * Keeps the given trimmed visit card text so the next opening of the screen can prefill it.
+     */
+    private static void saveLastBusinessCardText(Context context, String text) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TEXT, text)
+                .apply();
+    }
+
 }
